The air-quality card accepts any integer and any flag bits without complaint. A negative index, which no air-quality scale defines, is handed straight to the status and color mapping, and the card renders something meaningless. Stray bits in the changed or default flags are silently ignored. The card should refuse these at once with a clear message naming the bad value. A valid call should behave exactly as it does today.

Right now the function opens its restart group and computes `dirty` with no check on its inputs. It reads only bit 0 and bit 1 of `defaultFlags`, and only bits 0 to 6 of `changedFlags`: the force bit, the index field and the modifier field. The index then goes unchanged to `AirQualityIndexMapper.rememberStatus` and `rememberColor`. Any other bits in either flag word are dropped without a sign. A negative `airQualityIndex` flows through the mapping and is probably put in whichever bucket the mapper reaches first or last, so the card shows a plausible label for a value that cannot exist. Nothing says where it came from.

I want the checks at the very top, before `composer.startRestartGroup(-1226422792)`. If the function throws after that call, the group stays open and the composer is left unbalanced. The next error would then be about slot-table state rather than the bad argument. Checking first keeps the failure local and the message accurate. I use `IllegalArgumentException` because the fault lies with the caller's arguments and not with composition state. Clamping a negative index to zero would look more forgiving, but it would hide the caller's bug behind a "good" reading, which is worse for an air-quality display. Each message names the function and prints the offending value. The flag messages show the value in hex and list the bits that are defined, since these values are bit masks.

The bounds are exact. The index check is `airQualityIndex < 0`, so 0 is still accepted. A defaulted index, which today is used as passed, is checked the same way. I set no upper bound because real readings can exceed the usual top of a scale. The flag masks are `~0x3` for `defaultFlags` and `~0x7F` for `changedFlags`, which match exactly the bits the body already reads. The restart lambda re-runs the function with the original `changedFlags` and `defaultFlags` and the same index, all of which passed these checks on the first call, so a recomposition cannot newly fail.

Two examples. With `airQualityIndex` −5 and both flag words 0, the current code reaches the mapper with −5 and draws a card. The new code throws "AirQualityIndexCard: airQualityIndex must not be negative, was -5" before any group is opened. With index 42 and `defaultFlags` 0x4, the current code reads 0 from both masked tests and proceeds as if nothing were defaulted. The new code throws, naming 0x4 and stating that only 0x1 and 0x2 are defined. Index 42 with flags 0 and 0x2 behaves exactly as before.

The header comment says the function "first records which of its two arguments changed", which would no longer be true, so I reword it to mention the validation step. Tests should cover index −1 (throws), index 0 (renders), `defaultFlags` 0x4 and `changedFlags` 0x80 (both throw), and a normal call that still skips when both fields read unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renders the air-quality card as a Compose function. It first records which of its two arguments
- * changed, and skips the body when Compose reports both unchanged. Otherwise it derives a status
+ * Renders the air-quality card as a Compose function. It first rejects a negative index and any
+ * flag bits outside the fields it defines with an IllegalArgumentException, before any group is
+ * opened. It then records which of its two arguments changed, and skips the body when Compose
+ * reports both unchanged. Otherwise it derives a status
  * text and a color from the index and hands them, with a title and an icon, to InformationCard.
  * The restart group opened first and closed last brackets all of this, so the lambda registered at
  * the end can re-run the function with the same arguments.
@@ -20,6 +22,20 @@
 
 public abstract class AirQualityIndexCardKt {
     public static final void AirQualityIndexCard(final int airQualityIndex, Modifier modifier, Composer composer, final int changedFlags, final int defaultFlags) {
+        // Arguments are checked before the restart group opens, so a rejected call leaves no
+        // half-open group behind in the composer.
+        if (airQualityIndex < 0) {
+            throw new IllegalArgumentException("AirQualityIndexCard: airQualityIndex must not be negative, was " + airQualityIndex);
+        }
+        // Only bit 0 (index) and bit 1 (modifier) of the default flags have a meaning here.
+        if ((defaultFlags & ~0x3) != 0) {
+            throw new IllegalArgumentException("AirQualityIndexCard: unknown bits in defaultFlags 0x" + Integer.toHexString(defaultFlags) + ", only 0x1 (airQualityIndex) and 0x2 (modifier) are defined");
+        }
+        // The changed flags hold the force bit 0, the index field in bits 1-3 and the modifier
+        // field in bits 4-6; anything higher cannot belong to this function.
+        if ((changedFlags & ~0x7F) != 0) {
+            throw new IllegalArgumentException("AirQualityIndexCard: unknown bits in changedFlags 0x" + Integer.toHexString(changedFlags) + ", only bits 0-6 (mask 0x7f) are defined");
+        }
         final Composer composerImpl = composer.startRestartGroup(-1226422792);
         final int defaultIndex = defaultFlags & 1;
         // Each parameter owns a 3-bit field of the changed flags, and bits 1-3 hold the index. A
